The in-app browser only gives loading feedback for its first page. Once that page has finished, following a link or stepping back shows nothing while the next page loads, so a slow page looks like a tap that was ignored. Screens opened without a title are no better off, because the toolbar never says which page or site the user is on.

Every page load should show that it is in progress. When no title was supplied, the toolbar should identify the site while loading and the page once loaded. Supplied titles must stay exactly as they are.

The present WebViewClient overrides a single callback, onPageFinished, and all it does is set mProgressBar to GONE. Nothing in the client ever sets the bar back to VISIBLE, and the comment above it says as much: later pages load without it. Links stay inside this WebView, so reaching a second page is ordinary use here. On a slow connection the old page sits there unchanged and the user cannot tell a load in progress from a tap that missed.

The toolbar has a related gap. Its title comes from getPageTitle, which returns the TITLE extra and nothing else. A caller that leaves the extra out gets null, so the title is probably blank for the whole visit. This is a real case: URLResolverUtil puts both URL and TITLE on the intent, while LeaverUtil appears to put only URL. Someone sent out through that second route has neither a loading sign after the first page nor any words telling them where they are.

Both gaps have the same cause: the activity listens to the end of a load but not to its start. WebViewClient already offers onPageStarted, which receives the address of the page that is starting, so the natural step is to pair it with onPageFinished in the client that is already installed. The start shows the bar and the finish hides it. A link, the initial address and a step back through history all pass through the same client, so I do not need a separate path for the back key.

For the heading I want two stages. When a page starts, its title is not known yet, and leaving the previous page's title up would be misleading, so the host of the new address stands in. When the page finishes, view.getTitle() gives the real title and replaces the host. I read it at every finish, so returning to an earlier page puts that page's title back without my having to remember titles per history entry.

The obvious alternative for titles is a WebChromeClient with onReceivedTitle, which would deliver the title somewhat earlier than the finish does. I decide against it. Installing a chrome client also changes how the WebView treats JavaScript dialogs: without one, alert and confirm boxes are suppressed, and with one the platform's default dialogs appear. That would be a visible change on every page this screen shows, and nobody asks for it. The cost is that a page which rewrites its own title after loading is not followed, which I can accept.

The supplied title has to win. Callers that pass TITLE, and PrivacyWebViewActivity, which overrides getPageTitle, chose their heading on purpose, and a page title such as a long marketing line should not push it aside. So the helper that writes to the toolbar first asks whether getPageTitle returns anything non-empty and does nothing if it does. I go through getPageTitle rather than reading the extra directly so that subclass overrides count too. An empty string is treated like a missing title, since an empty heading tells the user no more than none.

Take an intent with only a URL whose host is example.com, leading to a page titled Offers. Today the bar goes GONE when that page finishes, and getPageTitle has given the toolbar null. If the user then follows a link to a second page titled Details, the bar stays GONE throughout and the heading does not move. With the new callbacks, the toolbar reads example.com at the start and Offers at the finish. For the link, the bar becomes VISIBLE again, the host returns to the toolbar, and the finish hides the bar and shows Details. Stepping back runs the same sequence and ends on Offers.

Now take the same two pages with TITLE set to Privacy. The bar behaves just as in the first example, since it does not depend on the title. The heading is different: both the host and the page titles are ignored, and the toolbar keeps Privacy from beginning to end, which is what such a caller gets today.

A few inputs need care. An address without a host, such as about:blank, makes getHost return null, and a page may finish with a null or empty title. The helper ignores both, so the last useful heading stays rather than being wiped; for a page with no title that normally means its host. The support action bar can in principle be null, so I check it before setting anything. A redirect may report more than one start before a finish, and that is harmless because setting VISIBLE twice changes nothing. A failed load should still report a finish, so the bar should not be left hanging.

A test can fetch the client from the WebView and call it directly. It should pin down that the bar is VISIBLE after a second onPageStarted and GONE after the finish that follows. With no TITLE, the toolbar should show the host after the start and the page title after the finish, and an empty page title should leave the host in place. With TITLE given, neither callback should alter the heading. The comments that describe the bar as shown only once, and the title as coming only from the extra, also have to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page inside the app. onCreate sets up the toolbar, enables JavaScript and DOM
- * storage, installs a WebViewClient that hides the progress bar when a page finishes, and loads
+ * storage, installs a WebViewClient that shows the progress bar while any page loads, and loads
  * the address from getPageUrl, titled by getPageTitle; both read intent extras unless a subclass
- * overrides them. The back key steps back through the WebView's history while there is any and
+ * overrides them. Without a title from there, the toolbar names the host of a page while it loads
+ * and the page's own title afterwards.
+ * The back key steps back through the WebView's history while there is any and
  * leaves only after that, while the toolbar's up arrow finishes at once.
  */
 package br.com.velvilor.app.ui.browser;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +27,8 @@
 
 /**
  * In-app browser: shows the page of the "URL" extra in a WebView, with the "TITLE" extra in the
- * toolbar. Links open inside the same WebView, and back walks its history before closing.
+ * toolbar. The "TITLE" extra is optional; without it the toolbar follows the page being shown.
+ * Links open inside the same WebView, and back walks its history before closing.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -50,12 +56,17 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A WebViewClient keeps link navigation inside this WebView. The bar is set GONE on the
-        // first finished load and nothing shows it again, so later pages load without it.
+        // A WebViewClient keeps link navigation inside this WebView. It reports the start and the
+        // end of every load, so the bar and the title follow links and the back key alike.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
+                showLoaded(view.getTitle());
             }
         });
         mWebView.loadUrl(getPageUrl());
@@ -68,6 +79,9 @@
         return getIntent().getStringExtra(URL);
     }
 
+    /**
+     * The fixed toolbar title. When this is null or empty, the toolbar follows the page instead.
+     */
     protected String getPageTitle() {
         return getIntent().getStringExtra(TITLE);
     }
@@ -92,4 +106,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showLoading(String url) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The new page's title is not known yet. Its host stands in, so that the toolbar does not
+        // go on naming the page being left.
+        followPageTitle(Uri.parse(url).getHost());
+    }
+
+    private void showLoaded(String title) {
+        mProgressBar.setVisibility(View.GONE);
+        followPageTitle(title);
+    }
+
+    /**
+     * Puts the text in the toolbar unless {@link #getPageTitle()} already gives a fixed title.
+     * An empty text is ignored, so a page without a title keeps the heading it had.
+     */
+    private void followPageTitle(String text) {
+        boolean hasFixedTitle = !TextUtils.isEmpty(getPageTitle());
+        if (hasFixedTitle || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(text);
+        }
+    }
 }
